Choosing a template on the job description screen silently replaces all three text boxes, so a description someone has just typed, or is editing for an existing posting, is gone with one tap. Before text like that is overwritten, the user should be asked whether to replace it, add the template text below it, or keep it as it is. This should hold for the title picker, the template screen and the custom-title screen. Nobody should be asked when nothing of theirs would be lost, such as when flipping between untouched templates. The job title should change immediately, as today.

Three paths write template text into this form. Tapping a title in the picker copies that template's title and its three texts. Coming back with request code 0 copies unitTemplate, unitTemplateRequirements and futureDevelopment from the returned intent. Coming back from the custom-title screen copies template, Requirements and Future when the condition above them holds. Each path ends in three setText calls on edit1, edit2 and edit3, and none of them looks at what the boxes already contain.

That is the whole cause of the problem. setText discards the old content, and nothing on these paths keeps a copy. The boxes are often not empty: the class comment says a draft is restored from preferences and then overwritten by any bean passed in the intent. The edit screen opens this one with a bean of an existing posting, so a curious tap in the picker can wipe text that is already part of that posting.

The simplest remedy is a yes or no question before every fill. I don't want that, because the picker invites browsing. Someone who taps one title, reads the text and taps the next would be interrupted each time, although the only thing being lost is the previous template, which is one tap away. A question that appears when nothing is at stake soon gets dismissed without being read.

So the form has to know which text a template put there. I keep the contents of the three boxes as they are right after a template replaces them, in a small array that follows the order of edit1, edit2 and edit3. A box has something to lose only if it is not blank, differs from that remembered text and also differs from the incoming text. If no box qualifies, the fill goes ahead at once, as it does now.

I read the remembered text back from the boxes rather than storing the incoming strings. An intent extra can be absent, and setText with null leaves an empty box, so comparing against the raw value would mix null with an empty string. Reading back also stays correct if a box alters what it is given, for example through a length limit in the layout. That may not apply here, but the approach costs nothing extra.

Take a user who has typed "Teach maths" in the first box and left the others empty, and who picks a template whose texts are "Teach", "Degree" and "Training". Under the present lines the boxes become "Teach", "Degree" and "Training", and "Teach maths" is gone. Under the new lines the first box is not blank, its remembered text is null and the incoming text is different, so the question appears. Replacing gives exactly the present result. Adding gives "Teach maths", a line break and "Teach" in the first box, with "Degree" and "Training" in the other two. Keeping leaves all three boxes untouched.

Now take the browsing case. The boxes are empty, and the user taps that same template. Nothing is at risk, so it goes in silently and its three texts are remembered. A tap on a second template finds each box equal to its remembered text, and the second one replaces the first without a question. If the user changes "Teach" to "Teach daily" in between, the first box no longer matches and the question comes up. That is the distinction I am after.

I offer adding as a third choice because replace or keep alone forces a poor trade on somebody who has written a few lines and also wants the standard wording. Adding skips an empty template text and skips a box that already holds exactly the same text, so it leaves no stray blank line and no doubled paragraph. A blank box simply takes the template text. I don't update the remembered texts after adding, since the result now contains the user's own words and deserves the question next time.

The job title needs a decision of its own. In the picker, jobname is set from the tapped entry, and on the custom-title path it is set from the name extra. I leave both immediate and ask only about the three texts. A person may well want a new title over a description they wrote themselves, and holding the title back until the question is answered would make the list behave differently depending on what the boxes contain. The request code 0 path sets no title in these lines, and I leave that alone too.

All three paths should share one method, applyTemplate, which takes the three texts and decides whether to ask. Putting the check in each branch would mean three copies of the same dialog, and a later change to one could easily miss the others. The surrounding conditions stay where they are: the template screen still does nothing when no data comes back, and the custom-title path still reaches the texts only through its existing condition.

For the question itself I use the platform AlertDialog, which sits beside the Dialog class that is already imported here. Its three buttons map directly onto the three choices, and its listeners can be anonymous classes like the rest of the screen. Dismissing it with the back key or by touching outside runs neither listener, so it means the same as keeping the text, which is the safe outcome. In the picker the bottom sheet is still dismissed right after the call, so the question remains on its own in front of the form.

There are limits I accept. The remembered texts live only in the activity instance, so a draft that came from a template on an earlier visit counts as the user's own text, and a different template triggers the question. If the activity is recreated while the question is open, the question is lost and the template has to be picked again, with the old text presumably still in place. Both lean towards asking once too often or doing nothing, never towards losing text.

Nothing changes for the screens that open this one. The signature they launch it with is untouched, and activityfinish keeps building its result from the fields as they stand. Added text does contain a line break, but the boxes are meant for several lines, so a line break there is probably nothing new to whoever reads the result. The class comment says that picking a template refills the fields, and the picker comment says the texts are copied into the form, so both need to mention the question.

A test should pin down when the question appears and what each answer does. It should cover empty boxes, boxes holding only spaces, two untouched templates in a row, a template altered by hand, and incoming text identical to what is there; only the altered one should ask, provided the next template differs. For each answer it should check all three boxes, including an incoming text that is null. It should also check that jobname shows the new title after the user chooses to keep their text, and that all three paths behave alike.

@@ -4,13 +4,16 @@
  * preferences and then overwrites the three text boxes with any bean passed in the intent. It also
  * posts a request that fills the picker list with template titles. Picking a template from the
  * bottom-sheet dialog, the template screen (request code 0) or the custom-title screen (request
- * code 1) refills the fields. Every exit goes through activityfinish, which saves the draft, sets
+ * code 1) refills the fields, asking first when that would overwrite text other than the last
+ * template put in. Every exit goes through activityfinish, which saves the draft, sets
  * result code 1 and finishes.
  */
 package com.drabedex.app.teacher.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,11 @@
      * returned in the result.
      */
     private FindDetailsResponse.DataBean findBean;
+    /**
+     * What edit1, edit2 and edit3 held right after a template last replaced their text, in that
+     * order. The entries are null until that happens.
+     */
+    private final String[] filledtexts = new String[3];
 
     /**
      * Order matters here: ButterKnife.bind must run before the bound views are used, and context
@@ -434,12 +442,12 @@
                     dialogdown.dismiss();
                     return;
                 } else {
-                    // Any other position copies that template's title and three texts into the
-                    // form.
+                    // Any other position copies that template's title into the form at once. Its
+                    // three texts go through applyTemplate, which may ask first.
                     jobname.setText(jobNamebean.getData().get(position).getJopTitleName());
-                    edit1.setText(jobNamebean.getData().get(position).getUnitTemplate());
-                    edit2.setText(jobNamebean.getData().get(position).getUnitTemplateRequirements());
-                    edit3.setText(jobNamebean.getData().get(position).getFutureDevelopment());
+                    applyTemplate(jobNamebean.getData().get(position).getUnitTemplate(),
+                            jobNamebean.getData().get(position).getUnitTemplateRequirements(),
+                            jobNamebean.getData().get(position).getFutureDevelopment());
                 }
 
 
@@ -458,9 +466,9 @@
 
         if (requestCode == 0) {
             if (data != null) {
-                edit1.setText(data.getStringExtra("unitTemplate"));
-                edit2.setText(data.getStringExtra("unitTemplateRequirements"));
-                edit3.setText(data.getStringExtra("futureDevelopment"));
+                applyTemplate(data.getStringExtra("unitTemplate"),
+                        data.getStringExtra("unitTemplateRequirements"),
+                        data.getStringExtra("futureDevelopment"));
             }
         } else if (requestCode == 1) {
             // On return from DIYJob, the title is always taken from the name extra.
@@ -474,14 +482,84 @@
             // Future is non-empty. A name-only result keeps the current text.
             if (!TextUtils.isEmpty(data.getStringExtra("template")) || !TextUtils.isEmpty(data.getStringExtra("Requirements")) || !TextUtils.isEmpty(data.getStringExtra("Future"))) {
                 jobname.setText(data.getStringExtra("name"));
-                edit1.setText(data.getStringExtra("template"));
-                edit2.setText(data.getStringExtra("Requirements"));
-                edit3.setText(data.getStringExtra("Future"));
+                applyTemplate(data.getStringExtra("template"),
+                        data.getStringExtra("Requirements"),
+                        data.getStringExtra("Future"));
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Puts a template's three texts into the boxes. If that would lose the user's own text, a
+     * dialog first asks whether to replace it, add the template below it or keep it. The job title
+     * is not touched here.
+     */
+    private void applyTemplate(final String describe, final String ask, final String future) {
+        if (!losesText(edit1, filledtexts[0], describe)
+                && !losesText(edit2, filledtexts[1], ask)
+                && !losesText(edit3, filledtexts[2], future)) {
+            replaceTexts(describe, ask, future);
+            return;
+        }
+
+        // Closing the dialog without choosing leaves the boxes alone, like the keep button.
+        new AlertDialog.Builder(this)
+                .setMessage("当前已有填写的内容，如何使用所选模版？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTexts(describe, ask, future);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendText(edit1, describe);
+                        appendText(edit2, ask);
+                        appendText(edit3, future);
+                    }
+                })
+                .setNegativeButton("保留原内容", null)
+                .show();
+    }
+
+    /**
+     * True if the box holds text that is neither what the last template left there (filled) nor
+     * the same as the incoming text.
+     */
+    private boolean losesText(EditText edit, String filled, String incoming) {
+        String current = edit.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(filled) && !current.equals(incoming);
+    }
+
+    /**
+     * Overwrites the three boxes and remembers what they hold afterwards.
+     */
+    private void replaceTexts(String describe, String ask, String future) {
+        edit1.setText(describe);
+        edit2.setText(ask);
+        edit3.setText(future);
+        filledtexts[0] = edit1.getText().toString();
+        filledtexts[1] = edit2.getText().toString();
+        filledtexts[2] = edit3.getText().toString();
+    }
+
+    /**
+     * Adds text on a new line below what the box holds. Empty or identical text changes nothing.
+     */
+    private void appendText(EditText edit, String text) {
+        String current = edit.getText().toString();
+        if (TextUtils.isEmpty(text) || current.equals(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.trim())) {
+            edit.setText(text);
+        } else {
+            edit.setText(current + "\n" + text);
+        }
     }
 
     /**
